Searching with spaces around the text, or with only spaces, behaves badly. Blank input is stored in the history and runs a search, and " abc " is stored as a different term from "abc". Surrounding whitespace should be ignored for both the history and the query.

`search` only guards with `TextUtils.isEmpty(getViewModel().getContentSearch())`. That check is false for a string made only of spaces. So "   " passes, goes into `SharedPreferencesUtil.addHisData`, is redrawn in the history and is sent to `getTeamList`. Text with stray spaces, such as " abc ", passes through unchanged. The history then holds near-duplicates of the same term, and the query probably finds nothing where the plain term would match. On a phone keyboard, a trailing space after a word is very common, so this comes up often.

I'd rather not write a trimmed value back into `SearchVM`, because this presenter only reads `getContentSearch` and does not set anything on it. Instead I add one private helper that returns the text with leading and trailing whitespace trimmed, keeping null as null. Both `search` and `initData` then read the term through it. That keeps the saved history entry and the request parameter identical. The empty check now runs on the trimmed value, so blank input returns early as truly empty input does today. The helper reads the value as a `CharSequence` and calls `toString().trim()`. That works whether the view model hands back a `String` or some other char sequence, which is probably a `String`.

Edge cases follow from this. Null content still yields null, so an `initData` call before anything is typed sends the same null filter as before. Whitespace-only content reaching `initData` directly, outside `search`, now sends "" instead of the spaces. I take that as the intended meaning of "no text". The history redraw and the order of saving before the request are unchanged. I'll also update the comments in both places, because they describe the guard and the filter.

For example, typing "  abc " now saves "  abc " and queries with it; afterwards it saves and queries "abc". Typing "   " now saves a blank history entry and triggers a search; afterwards nothing is saved and no request is made. A test should pin down both cases, and that "abc" with no spaces behaves exactly as before.

@@ -29,9 +29,9 @@
 
     @Override
     public void initData() {
-        // Of all the filters, only the search text is set. Page 1 with a size of 10000 asks for
-        // the results in one page, behind a loading dialog.
-        execute(Apis.getHomeService().getTeamList(null, null, null, null, null, null, null, null, getViewModel().getContentSearch(),
+        // Of all the filters, only the trimmed search text is set. Page 1 with a size of 10000
+        // asks for the results in one page, behind a loading dialog.
+        execute(Apis.getHomeService().getTeamList(null, null, null, null, null, null, null, null, getKeyword(),
                 null, null, null, null, null, null, 1, 10000), new ResultSubscriber<PageData<HotBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(PageData<HotBean> data) {
@@ -63,12 +63,22 @@
         }
     }
 
+    /**
+     * The search text without leading and trailing whitespace, so " abc " and "abc" are the same
+     * term. Null stays null.
+     */
+    private String getKeyword() {
+        CharSequence content = getViewModel().getContentSearch();
+        return content == null ? null : content.toString().trim();
+    }
+
     public void search(){
-        // Empty text neither records history nor searches.
-        if (TextUtils.isEmpty(getViewModel().getContentSearch()))return;
+        // Empty or blank text neither records history nor searches.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword))return;
         // The term is saved and the history redrawn before the request, so it shows in the history
         // even if the search itself fails.
-        SharedPreferencesUtil.addHisData(getView(), getViewModel().getContentSearch());
+        SharedPreferencesUtil.addHisData(getView(), keyword);
         getView().loadHistory();
         initData();
     }
